On the map, the count icon of a cluster is the same size whether it stands for a handful of questions or for hundreds, so busy areas do not stand out until you read each number. Make the icon grow in a few clear steps as the count rises. Clusters of fewer than ten keep today's size and the count texts stay as they are. A marker that is kept while its count changes must follow too.

The count icon is built in two spots that do the same thing: one redraws the icon of a marker that is being reused, the other builds the icon for a marker about to be added. Both inflate `R.layout.marker_text`, put the count or `+99` into the text view and turn the view into a bitmap. The count only ever reaches the text. Nothing derives a size from it, so the only cue to density is a small number, and above 99 even that stops changing.

I want one private method that takes the count and returns the finished `BitmapDescriptor`, used from both spots. If I added sizing to only one of them, a cluster that grows from 8 to 40 at the same center would keep a small icon on its reused marker, while a newly added marker with 40 items would get a larger one. With a shared method the two cannot drift apart, and the `+99` rule also lives in one place.

For the size I scale the rendered bitmap rather than alter the text size or padding of the inflated view. How the background follows the text depends on the layout, whereas scaling the bitmap enlarges text and background together whatever the layout says. The price is slightly softer edges, which I accept at factors this small. I use steps instead of a continuous formula because a one-item difference should not make icons look subtly unequal: up to 9 items the factor is 1, from 10 to 99 it is 1.2, and beyond that 1.4. At factor 1 the bitmap is passed on untouched, so small clusters look exactly as they do now.

Suppose the layout renders to 100 by 100 pixels. Today a cluster of 5 gives a 100 pixel icon reading 5, and a cluster of 150 gives a 100 pixel icon reading `+99`. With the new method the first is unchanged, while the second becomes 140 by 140 pixels and still reads `+99`. A cluster of 40 comes out at 120 by 120 and reads 40. The text boundary stays where it is: 99 items show 99 and 100 items show `+99`, which is also where the largest step begins.

A test should pin the factor at 9, 10, 99 and 100, since those are the edges, and check that the texts at 99 and 100 are unchanged. It should also cover a reused marker whose count crosses from 9 to 10, because that path sets the icon on an existing marker instead of adding one. What still has to be checked on a device is whether neighbouring large icons overlap too much. That depends on the rendered size of the layout relative to the cluster radius, and if it is a problem, the factors sit together in one small method and are easy to lower.

@@ -328,10 +328,7 @@
                         // count icon is redrawn and the old Cluster takes the new item list, so
                         // the marker's object stays current. Counts above 99 show +99: 150 items
                         // show +99, while 99 items show 99.
-                        View view = LayoutInflater.from(WLApp.mContext).inflate(R.layout.marker_text, null);
-                        TextView textView = view.findViewById(R.id.tv);
-                        textView.setText("" + (questionCluster.getClusterItems().size() > 99 ? "+99" : questionCluster.getClusterItems().size() + ""));
-                        oldQuestionMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapFragment.convertViewToBitmap(view)));
+                        oldQuestionMarker.setIcon(createCountIcon(questionCluster.getClusterItems().size()));
                         cluster.setmClusterItems(questionCluster.getClusterItems());
                         reusedQuestionMarkers.add(oldQuestionMarker);
                         questionClusters.remove(questionCluster);
@@ -388,6 +385,34 @@
                 marker.remove();
             }
         }
+    }
+
+    /**
+     * Builds the icon of a multi-point cluster. Counts above 99 show +99, and the whole icon is
+     * enlarged in steps so that dense clusters stand out.
+     */
+    private BitmapDescriptor createCountIcon(int count) {
+        View view = LayoutInflater.from(WLApp.mContext).inflate(R.layout.marker_text, null);
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText(count > 99 ? "+99" : String.valueOf(count));
+        Bitmap bitmap = MapFragment.convertViewToBitmap(view);
+        float scale = getCountIconScale(count);
+        if (scale != 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Up to 9 points keep the size of the layout, 10 to 99 points get 1.2 times that size and
+     * larger clusters 1.4 times.
+     */
+    private float getCountIconScale(int count) {
+        if (count > 99) {
+            return 1.4f;
+        }
+        return count > 9 ? 1.2f : 1f;
     }
 
     // 向地图添加Marker点
@@ -434,10 +459,7 @@
         } else {  // 聚合点有多个
             // The count icon is built synchronously, so this marker appears within the same onNext
             // call.
-            View view = LayoutInflater.from(WLApp.mContext).inflate(R.layout.marker_text, null);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText("" + (mCluster.getClusterItems().size() > 99 ? "+99" : mCluster.getClusterItems().size() + ""));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MapFragment.convertViewToBitmap(view));
+            BitmapDescriptor bitmapDescriptor = createCountIcon(mCluster.getClusterItems().size());
 
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(latlng)
